The landmark picture preview only accepts a numeric start position. If the page passes the tapped picture's URL instead, the preview never opens, because the parse fails inside the posted Runnable. The page should be able to identify the starting picture by its URL, with existing numeric callers unchanged.

Today previewPicture splits the comma-separated pictures string into listPictureUrl and calls Integer.parseInt(currentIndex) directly when it hands the list to PicturePreviewDialog. The comment there already admits that a non-numeric index makes parseInt throw inside the posted Runnable. The page usually knows which image was tapped by its src and not by its position in the list. So the page has to work out and pass the position itself, and any slip means no preview at all.

I want to keep the numeric contract exactly as it is and add the URL form as a fallback. A small private helper will try Integer.parseInt first. Only if that throws NumberFormatException will it look the value up with listPictureUrl.indexOf. Parsing first matters. If I did the URL lookup first, a list such as "1,2" with index "1" would resolve to position 0 instead of 1, and that would quietly change today's behaviour for numeric callers. I could have changed the JavaScript signature instead or added a second interface method. But the page already passes a string, so widening what that string may hold is the least disruptive choice.

There are some edge cases. The URL must match an entry exactly as split, because entries are not trimmed. A value that is neither a number nor a listed URL, including null, now falls back to position 0 instead of throwing, so the preview still opens. Out-of-range numbers are passed through unchanged, as before. The comment above the split is updated so it no longer claims that a non-numeric index throws.

Here are two examples. With pictures "a.jpg,b.jpg" and currentIndex "1", both the present and the new code open at b.jpg. With currentIndex "b.jpg", the present code throws NumberFormatException and shows nothing, while the new code resolves it to position 1 and opens at b.jpg. A test should cover numeric input, URL input, an unknown value resolving to 0, and the "1,2" case where the numeric reading must win.

@@ -99,18 +99,31 @@
 			@Override
 			public void run() {
 				List<String> listPictureUrl = new ArrayList<String>();
-				// pictures is a comma-separated URL list, so "a.jpg,b.jpg" with index "1" opens
-				// the preview at b.jpg. A non-numeric index makes Integer.parseInt throw inside
-				// the posted Runnable.
+				// pictures is a comma-separated URL list, so "a.jpg,b.jpg" with index "1" or
+				// "b.jpg" opens the preview at b.jpg. A value that is neither a number nor one of
+				// the URLs opens the first picture.
 				String[] array = pictures.split(",");
 				for (String url : array) {
 					listPictureUrl.add(url);
 				}
 				PicturePreviewDialog dialog = new PicturePreviewDialog(mContext);
-				dialog.setDataSource(listPictureUrl, Integer.parseInt(currentIndex));
+				dialog.setDataSource(listPictureUrl, resolvePreviewIndex(listPictureUrl, currentIndex));
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Resolves the preview start position: a numeric currentIndex is used as is, otherwise it is
+	 * looked up as one of the picture URLs, falling back to the first picture.
+	 */
+	private int resolvePreviewIndex(List<String> listPictureUrl, String currentIndex) {
+		try {
+			return Integer.parseInt(currentIndex);
+		} catch (NumberFormatException e) {
+			int position = listPictureUrl.indexOf(currentIndex);
+			return position >= 0 ? position : 0;
+		}
 	}
 
 	/**
